Tapping the location area on the home screen always opens the same tip dialog with the built-in location message. A hosting screen has no way to change that text or to turn the tip off, for example in a build or flow where the tip does not apply. The host should be able to create the home screen with its own tip message, or with the tip turned off entirely. A home screen created the usual way, with no settings, must behave exactly as it does today.

Today the home fragment inflates its layout, registers the six item wraps on the adapter, hands the list, floating bar and location views to HomePresenter, and starts the first load. Last, initLocationView finds the home_location view and gives it a click listener. That listener asks AnalyticsEventsBridge.onViewClick whether to stop. If it does not stop, it builds a ConfirmDialog whose title, message and button text all come from string resources: R.string.tip, R.string.location_tip and R.string.btn_ok. Nothing in the fragment lets the code that creates it affect this behaviour.

So the gap is simple. The message is fixed to R.string.location_tip, and the dialog is always shown. A host that wants a different explanation, or no dialog at all, would have to subclass the fragment or change the shared resource. Changing the resource would affect every place that uses that string.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation after a configuration change or process death. Constructor parameters and setters called after construction do not, because the framework re-creates fragments through the no-arg constructor. So I add a static factory, newInstance(boolean showLocationTip, String locationTip). It builds a HomeFragment, puts both values into a Bundle and calls setArguments. Two public key constants name the entries, so a host that builds its own Bundle can use them too. Bundle is already imported for onCreateView, so no new import is needed.

I also thought about setters on the fragment, matching the style of refreshData, which is already a public method callers use from outside. But a setter value would be lost when the fragment is re-created. It also raises the question of whether a setter called after onCreateView should rewire the listener. Arguments avoid both problems, because they are fixed once the fragment is attached.

Two small private helpers read the arguments. isLocationTipEnabled returns true when there are no arguments at all. Otherwise it returns args.getBoolean with a default of true, so a Bundle that only carries a message still shows the tip. getLocationTipMessage reads the string entry. If the string is null or empty, it falls back to getResources().getString(R.string.location_tip), the same call the dialog makes now. An empty string would give a dialog with a blank body, which is never what a caller means, so I treat it the same as "not given".

In initLocationView, the enabled check comes first. If the tip is off, the method returns before setOnClickListener, so the location area has no listener and a tap does nothing. I return early instead of registering a listener that skips the dialog. A listener that does nothing would still make the view look clickable. It would also still report the click through AnalyticsEventsBridge.onViewClick, which would be misleading when nothing happens. When the tip is enabled, the listener and its analytics checks stay as they are, including the onDialogButtonClick check before dismiss.

The dialog call itself changes in only one argument. The message becomes getLocationTipMessage() in place of the direct location_tip lookup. The title and button text still come from R.string.tip and R.string.btn_ok. The message is read at tap time inside the anonymous listener. That works because the helper is an instance method of the enclosing fragment, and the arguments do not change after attach, so reading at tap time or at view creation gives the same result.

Some comments become false and have to be fixed. The file header says that tapping the location area shows a one-button tip dialog. It now needs to say that this is the default and that the message can be replaced or the dialog turned off through arguments. The comment above ConfirmDialog.create says that the title, message and button text all come from string resources, which is no longer true of the message.

Here is how the examples work out. A fragment made with plain new HomeFragment(), which is probably how the host creates it today, has getArguments() returning null. isLocationTipEnabled therefore returns true, the listener is registered, and a tap shows the dialog with the location_tip text, exactly as now. newInstance(true, "Location is set by your project") stores both entries. A tap shows the dialog with that sentence as the message and the same title and OK button. newInstance(false, null) stores only the false flag. initLocationView returns before registering the listener, and tapping the location area opens nothing. newInstance(true, "") stores an empty message, which falls back to location_tip.

A few edge cases. If the factory gets a null message, it does not put the string entry at all, so getString returns null and the fallback applies. If the flag is false but a message is given, the message is simply never used. Nothing about the presenter, the adapter registrations, the first presenter.refreshData() call or the public refreshData method changes, so loading and binding are untouched by these settings.

No existing caller needs to change. The no-arg construction path keeps working with identical results, and the new factory is purely additive. Hosts that want the new behaviour switch to newInstance. The key strings are only used inside the fragment's own arguments. They are not stored anywhere else or sent to a server, so the names I give them carry no compatibility risk.

A test should pin down four things. A fragment without arguments registers a click listener on home_location and shows the location_tip text. A fragment from newInstance(false, null) leaves home_location without a listener. A fragment from newInstance(true, "x") shows "x" as the dialog message. A null or empty message falls back to the resource text. In a Robolectric-style test, the first three can be checked with hasOnClickListeners on the location view and by reading the message of the shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and starts its first load. It inflates the layout and registers one view
  * wrap per item type on a multi-type adapter. The list, floating header bar and location icon and
- * text then go to HomePresenter, which owns all loading and binding after that. Tapping the
- * location area shows a one-button tip dialog. refreshData lets outside callers reload once the
- * view has been created.
+ * text then go to HomePresenter, which owns all loading and binding after that. By default,
+ * tapping the location area shows a one-button tip dialog. A host can replace the tip message or
+ * turn the dialog off through the fragment arguments set by newInstance. refreshData lets outside
+ * callers reload once the view has been created.
  */
 package com.cydetec.jinggong.activity.main.home;
 
@@ -37,9 +38,37 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Argument key for a message that replaces the default location tip. When missing or empty,
+     * the tip falls back to the location_tip string resource.
+     */
+    public static final String ARG_LOCATION_TIP = "arg_location_tip";
+
+    /**
+     * Argument key for whether tapping the location area shows the tip dialog. Defaults to true.
+     */
+    public static final String ARG_SHOW_LOCATION_TIP = "arg_show_location_tip";
+
+    /**
      * Stays null until onCreateView runs, which is why refreshData checks it before use.
      */
     private HomePresenter presenter;
+
+    /**
+     * Creates a home fragment with its own location tip settings. A fragment built with the plain
+     * constructor keeps the default behaviour: the tip is shown with the location_tip message.
+     *
+     * @param showLocationTip whether tapping the location area shows the tip dialog
+     * @param locationTip     message for the tip dialog, or null to use the default one
+     */
+    public static HomeFragment newInstance(boolean showLocationTip, String locationTip) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCATION_TIP, showLocationTip);
+        if (locationTip != null)
+            args.putString(ARG_LOCATION_TIP, locationTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +110,11 @@
     private void initLocationView(View view) {
         View mLocationView = view.findViewById(R.id.home_location);
 
+        // With the tip turned off, no listener is registered, so a tap does nothing and no click
+        // is reported to the analytics bridge.
+        if (!isLocationTipEnabled())
+            return;
+
         mLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +122,10 @@
                 // The dialog button below uses the same check before dismissing.
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
-                // The title, message and button text all come from string resources. The single
-                // button only dismisses the dialog.
-                ConfirmDialog.create(getActivity(), getResources().getString(R.string.tip), getResources().getString(R.string.location_tip), getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                // The title and button text come from string resources. The message comes from
+                // the arguments when set, otherwise from location_tip. The single button only
+                // dismisses the dialog.
+                ConfirmDialog.create(getActivity(), getResources().getString(R.string.tip), getLocationTipMessage(), getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which))
@@ -104,6 +139,26 @@
     }
 
     /**
+     * True unless the arguments explicitly turn the location tip off.
+     */
+    private boolean isLocationTipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOCATION_TIP, true);
+    }
+
+    /**
+     * The tip message from the arguments, or the location_tip resource when none or an empty one
+     * was given.
+     */
+    private String getLocationTipMessage() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_LOCATION_TIP);
+        if (tip == null || tip.length() == 0)
+            return getResources().getString(R.string.location_tip);
+        return tip;
+    }
+
+    /**
      * Reloads the home data from outside. Before onCreateView it does nothing, because there is no
      * presenter yet.
      */
